The recent top-up list crashes when a row's operator value does not match a known resource: a code sent as "0919" or an unrecognised code makes the whole screen fail. Such rows should still show, with the operator name and icon when the code is known.

In the operator branch of the row loop, the raw value is glued onto "operator_0" and passed straight to getIdentifier and then getString. The comment there assumes the value always lacks its leading zero. If it arrives as "0919", the name becomes operator_00919. getIdentifier returns 0 for that, and getString(0) throws Resources.NotFoundException. The same happens for any code with no string resource, such as a newly added operator. The exception escapes refreshRandomKey, so onCreate fails. The icon checks compare the untouched String.valueOf(value) with "919", "935", "932" and "920". That means a zero-prefixed code would also miss its icon even if the name lookup worked.

I want one normalised code that drives both the name lookup and the icon checks. A small private helper can trim the value and strip leading zeros, keeping at least one character. The existing "operator_0" prefix and the three-digit icon literals then work for both input forms. I also want to check the identifier before calling getString. When it is 0, the row shows the code itself, and no icon is set because none of the comparisons match. I prefer this to catching the exception. The zero identifier is the documented "not found" result, and checking for it keeps the rest of the row filling normally.

Some example values. Today 919 reads operator_0919 and sets ic_hamrah, and that stays the same. Today "0919" throws. Afterwards it is normalised to "919" and gives the same name and icon as 919. Today 999 throws. Afterwards the row reads "999" with no icon. A null value used to build "operator_0null" and throw. Now it shows "null" and the screen survives. A value of "0" stays "0", because the loop never strips the last character.

Nothing else needs to change. next() already forwards whatever text the operator view shows, so an unknown code is passed on as its code. A test should cover the values 919, "0919" and an unknown code. It should check that the list inflates and that the displayed operator text and icon match the cases above.

@@ -87,20 +87,23 @@
                                     serialNoTextView.setText(String.valueOf(item.get(mapKey)));
                                     break;
                                 case R.string.lbl_operator:
-                                    // The operator value lacks the leading zero, so "0" is
-                                    // prepended: a value of 919 reads the resource operator_0919,
-                                    // the same name DepositTopupResultActivity builds from "0919";
-                                    // a missing resource makes getString throw.
-                                    operatorTextView.setText(getString(getResources().getIdentifier("operator_0" + item.get(mapKey), "string", getPackageName())));
+                                    // The operator value may come with or without its leading
+                                    // zero (919 or "0919"), so it is reduced to the three-digit
+                                    // form and "0" is prepended: both read operator_0919, the same
+                                    // name DepositTopupResultActivity builds from "0919".
+                                    String operatorCode = normalizeOperatorCode(item.get(mapKey));
+                                    int operatorNameId = getResources().getIdentifier("operator_0" + operatorCode, "string", getPackageName());
+                                    // An unknown code is shown as-is instead of making getString throw.
+                                    operatorTextView.setText(operatorNameId != 0 ? getString(operatorNameId) : operatorCode);
                                     // Icons are matched against the three-digit form; any other
                                     // value leaves the row without an icon.
-                                    if(String.valueOf(item.get(mapKey)).equals("919"))
+                                    if(operatorCode.equals("919"))
                                         operatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hamrah,0,0,0);
-                                    else if(String.valueOf(item.get(mapKey)).equals("935"))
+                                    else if(operatorCode.equals("935"))
                                         operatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_irancell,0,0,0);
-                                    else if(String.valueOf(item.get(mapKey)).equals("932"))
+                                    else if(operatorCode.equals("932"))
                                         operatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_taliya,0,0,0);
-                                    else if(String.valueOf(item.get(mapKey)).equals("920"))
+                                    else if(operatorCode.equals("920"))
                                         operatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rightel,0,0,0);
                                     break;
                             }
@@ -114,6 +117,15 @@
                 }
             }
         }
+    }
+
+    /* Reduces an operator value to its code without leading zeros, e.g. "0919" or 919 to "919" */
+    private String normalizeOperatorCode(Object value) {
+        String code = String.valueOf(value).trim();
+        while (code.length() > 1 && code.startsWith("0")) {
+            code = code.substring(1);
+        }
+        return code;
     }
 
     @Override
